A deferred action is created today by passing an untyped payload and a bare number. Nothing at the call site says what number 10 or 27 does, and the compiler accepts any object with any number. A wrong pair only shows up when the action runs, as a ClassCastException, or as silence if the number has no action.

Callers should be able to ask for each working action by a descriptive name, with the payload type checked at compile time. Existing construction by number must keep working, with the same numbers and the same behaviour.

The class is a small dispatcher. Its constructor takes an Object and an int, stores both, and run() picks a branch by the int and casts the Object to whatever that branch needs. The header comment already admits the weak point: the id and the payload type must match, or the cast throws ClassCastException. That contract lives only in prose, so the person writing a call has to open run(), find the right number and read the cast.

The root of the problem is that the constructor signature throws away the one thing the compiler could check. Object accepts everything, and int accepts every number, including ones that have no branch. When the pair is wrong, the failure happens in run(), which may be on a handler or an executor thread well after the construction, so the stack trace probably points at the dispatch and not at the line that paired the two badly.

Two inputs show this. Take new DispatchRunnable3("x", 9). It compiles today, and run() then casts the String to EditText and throws ClassCastException. Take a LoadingController passed with 28 where 27 is meant. That compiles too, and since 28 has no branch, the header says it does nothing: setLoading(false) is never called and there is no sign of the mistake. The second is the worse of the two, because a loading state that stays on does not lead anyone back to a mistyped digit.

I want one named static method per working action, each taking exactly the type its branch casts to. With those in place, the first mistake becomes moveCaretToEnd("x"), which the compiler rejects because a String is not an EditText. The second becomes stopLoading(controller), where there is no number to mistype: the resulting object carries 27 and the same controller, and run() reaches setLoading(false).

The code suggests an alternative, which is to check the payload against the id inside the constructor and fail there. That would move the failure closer to its cause, but it still leaves it to run time and changes when existing code throws. It also needs a second table of types to keep in step with the casts. Typed methods catch the mistake earlier and leave the constructor's behaviour alone.

I also consider a single overloaded method that picks the id from the argument type. It reads neatly but is fragile here. One of the payload types is plain Runnable, and any other payload class could implement Runnable as well, in which case the chosen overload would depend on the static type at the call site. A null argument would be ambiguous too. Distinct names such as runNested and runPending avoid this and tell the reader what will happen.

The ids themselves deserve names inside the class. If the new methods repeated the literals, the number would sit in two places with nothing tying them together, and the same mismatch could creep in between a method and its branch. Private int constants used by both the method and the case label remove that risk. They are compile-time constants, so they are legal as case labels, and two of them sharing a value by accident would be a duplicate label and fail to compile. I keep them private because a public constant would only invite callers back to the unchecked pairing.

The constructor has to stay public and keep its argument order. One caller posts a Runnable with 12 to a handler, and that line must go on running the nested runnable. Others pass 5, 23 and 29, which have no branch and so do nothing. I cannot give those a meaningful name without inventing behaviour, so they stay on the constructor, and I do not mark it deprecated. Its comment should say plainly that the match is not checked there. Ids 3 and 19 are explicit empty branches, and they keep their literals and get no method, since a named way to do nothing helps nobody.

Compile-time typing does not cover everything, and I should be clear about the limits. The dialog branch first casts the payload to FragmentHost and then casts the host's fragment field to BaseBottomSheetFragment. Taking a FragmentHost settles the first cast only; a host holding some other kind of fragment still throws when the action runs. Tightening that would need knowledge of how hosts are built, which does not belong in this class.

Null is the other limit. A typed parameter still accepts null, and I leave that to the branches as today. For id 24, checkNotNullParameter rejects a null callback in run(), and deliverNullResult(null) will still fail at that point and not earlier. Adding checks in the new methods would give two routes to the same action with different failure timing, which is a separate decision. For the callback parameter I use ResultCallback exactly as the branch writes it, so whatever the cast accepts, the method accepts.

I think the methods should return DispatchRunnable3 and not Runnable. The class is final and its taskId and payload fields are public, so the concrete type costs nothing, and it allows a caller or a test to read both fields without a cast. The header comment also needs a sentence on the two ways of creating an instance, otherwise it would still read as if every caller carried the matching burden.

A test should pin the numbers, because they are the compatibility surface: flushEvents must give taskId 1, moveCaretToEnd 9, runNested 12, stopLoading 27, and so on for all eleven, each with payload being the very object passed in. It is also worth running both routes for one simple action. A Runnable that counts its calls should be run once through runNested and once through the constructor with 12, leaving the count at two. An instance built with 5 should still run without effect.

@@ -3,6 +3,8 @@
  * expects, so the id and the payload type must match or the cast throws ClassCastException. Cases
  * 3, 19 and any unlisted id do nothing. Most cases clear or set one flag or field on the payload.
  * The others forward to a flush, a request transform or a nested runnable or callback.
+ * The static methods pair each id that does something with its payload type; the constructor
+ * leaves that match to the caller.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 import java.lang.reflect.Method;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    private static final int FLUSH_EVENTS = 1;
+    private static final int TRANSFORM_GRAPH_REQUEST = 2;
+    private static final int PERFORM_DEFERRED_TASK = 6;
+    private static final int CLEAR_CURRENT_DIALOG = 8;
+    private static final int MOVE_CARET_TO_END = 9;
+    private static final int CLEAR_THROTTLE_BUSY = 10;
+    private static final int RUN_NESTED = 12;
+    private static final int ACTIVATE_TOGGLE = 16;
+    private static final int RUN_PENDING = 18;
+    private static final int DELIVER_NULL_RESULT = 24;
+    private static final int STOP_LOADING = 27;
+
     /**
      * Selects which branch of run() executes; it is fixed at construction.
      */
@@ -41,32 +56,78 @@
     public final Object payload;
 
     /**
-     * The payload comes first and the id second, unlike the field order.
+     * The payload comes first and the id second, unlike the field order. Nothing checks here that
+     * the two match; the static methods below do so through their parameter types.
      */
     public DispatchRunnable3(Object obj, int taskId) {
         this.taskId = taskId;
         this.payload = obj;
     }
 
+    // Each method below takes exactly the type that the case for its id casts the payload to.
+    public static DispatchRunnable3 flushEvents(FlushReason reason) {
+        return new DispatchRunnable3(reason, FLUSH_EVENTS);
+    }
+
+    public static DispatchRunnable3 transformGraphRequest(GraphRequest request) {
+        return new DispatchRunnable3(request, TRANSFORM_GRAPH_REQUEST);
+    }
+
+    public static DispatchRunnable3 performDeferredTask(DeferredTask task) {
+        return new DispatchRunnable3(task, PERFORM_DEFERRED_TASK);
+    }
+
+    public static DispatchRunnable3 clearCurrentDialog(FragmentHost host) {
+        return new DispatchRunnable3(host, CLEAR_CURRENT_DIALOG);
+    }
+
+    public static DispatchRunnable3 moveCaretToEnd(EditText editText) {
+        return new DispatchRunnable3(editText, MOVE_CARET_TO_END);
+    }
+
+    public static DispatchRunnable3 clearThrottleBusy(ThrottleState state) {
+        return new DispatchRunnable3(state, CLEAR_THROTTLE_BUSY);
+    }
+
+    public static DispatchRunnable3 runNested(Runnable runnable) {
+        return new DispatchRunnable3(runnable, RUN_NESTED);
+    }
+
+    public static DispatchRunnable3 activateToggle(ToggleController controller) {
+        return new DispatchRunnable3(controller, ACTIVATE_TOGGLE);
+    }
+
+    public static DispatchRunnable3 runPending(PendingRunnableHolder holder) {
+        return new DispatchRunnable3(holder, RUN_PENDING);
+    }
+
+    public static DispatchRunnable3 deliverNullResult(ResultCallback callback) {
+        return new DispatchRunnable3(callback, DELIVER_NULL_RESULT);
+    }
+
+    public static DispatchRunnable3 stopLoading(LoadingController controller) {
+        return new DispatchRunnable3(controller, STOP_LOADING);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 1:
+            case FLUSH_EVENTS:
                 AppEventQueue.flush((FlushReason)payload);
                 break;
-            case 2:
+            case TRANSFORM_GRAPH_REQUEST:
                 AppEventsConversionsAPITransformerWebRequests.transformGraphRequestAndSendToCAPIGEndPoint((GraphRequest)payload);
                 break;
             case 3:
                 break;
-            case 6:
+            case PERFORM_DEFERRED_TASK:
                 ((DeferredTask)payload).perform();
                 break;
             // Clears the current dialog reference on the fragment held by the host payload.
-            case 8:
+            case CLEAR_CURRENT_DIALOG:
                 ((BaseBottomSheetFragment)((FragmentHost)this.payload).fragment).currentDialog = null;
                 break;
-            case 9:
+            case MOVE_CARET_TO_END:
                 EditText textEditText = (EditText)this.payload;
 
                 EditText editText =  textEditText;
@@ -77,18 +138,18 @@
 
                 break;
             // Marks the throttle state as no longer busy.
-            case 10:
+            case CLEAR_THROTTLE_BUSY:
                 ((ThrottleState)this.payload).busy = false;
                 break;
             // Runs the payload itself as a nested runnable, on whatever thread runs this one.
-            case 12:
+            case RUN_NESTED:
                 ((Runnable)this.payload).run();
                 break;
-            case 16:
+            case ACTIVATE_TOGGLE:
                 final ToggleController toggleController = (ToggleController)this.payload;
                 toggleController.setActive(true);
                 break;
-            case 18:
+            case RUN_PENDING:
                 final PendingRunnableHolder runnableHolder = (PendingRunnableHolder)this.payload;
                 final Runnable pending = runnableHolder.pending;
                 // The pending runnable is cleared only after it returns, so if it throws it stays
@@ -101,14 +162,14 @@
                 break;
             case 19:
                 break;
-            case 24:
+            case DELIVER_NULL_RESULT:
                 final ResultCallback callback = (ResultCallback)this.payload;
                 // Fails here if the callback is null, before onResult is reached.
                 KotlinIntrinsics.checkNotNullParameter(callback, "$callback");
                 callback.onResult(null);
                 break;
             // Turns the loading state off on the payload controller.
-            case 27:
+            case STOP_LOADING:
                 ((LoadingController)this.payload).setLoading(false);
                 break;
             default:
